The filter tab adapter takes more code than its behaviour needs. A tap on a tab's remove button goes through a static helper that receives its own holder, both collaborators and a view it never uses. The differ is assembled by hand from parts the library already combines, and the list accessors each reach into the differ separately. Simplify this so the remove action reads in one place and the current list has one access point. Tab removal, reload, the reacting log, diffing rules and the public API must stay exactly as they are.

The most awkward part of this class is the remove click. The click listener in the holder's init block does nothing except call onRemoveClick, which sits in a companion object. Because a companion has no holder instance, the listener has to hand over this@FilterTabViewHolder, status, tabLayoutController and the clicked view. All the helper does with the holder is read its itemView tag and call sendReacting on it, which is ordinary instance work.

The view parameter of onRemoveClick is never read in its body. It exists only because the listener forwards it. Someone reading the signature may assume that the clicked view matters, for example that the tag comes from the button, whereas the tag comes from holder.itemView. Removing the parameter removes that wrong hint, and the import of View then has no remaining use in these lines, so it goes as well.

I want the handler body to live directly in the setOnClickListener lambda. The init block already uses status and tabLayoutController, so the lambda can capture them just as it does today, while itemView and sendReacting resolve on the holder itself. The alternative is a private member function on the holder, but that would need both collaborators stored as properties or passed in again. Stored properties could also collide with names in BindingViewHolder2, whose members I would have to check first. Inlining avoids both concerns.

The order inside the handler is the part I must not disturb. Today the filter is removed through status.removeFilterAndNotify, then tabLayoutController.reloadRetainedFragments runs, and only then is the reacting log sent. The existing comment explains that the reload must see the changed filter state. The selection text is also computed from item.origin and status after the removal. I keep the same three calls in the same sequence, with the same event code and the same UnitTextInfo arguments.

The null check becomes an early return from the lambda. Take a holder whose itemView.tag is null: the safe cast gives null, so the present code skips the if block and the click does nothing. Under the new code the elvis branch returns from the listener, and again nothing happens. If the tag is a String, the safe cast also gives null and the outcome is the same. If the tag is a FilterDetailHistoryItemUiData, both forms run the removal, the reload and the log once.

The differ has a similar problem on a smaller scale. It is built from an AdapterListUpdateCallback wrapping this adapter and an AsyncDifferConfig whose builder receives only DiffCallback1 and no further options. AsyncListDiffer has a constructor that takes the adapter and the item callback and builds exactly those two objects itself. Using it gives the same update callback and the same default configuration, and two imports become unnecessary. If a custom executor were ever needed, the explicit config would be the right form, but nothing here sets one.

The file header says that changes are pushed through AdapterListUpdateCallback. That stays technically true, because the library still creates one, but the name would no longer occur in the code. I reword that line to say that the differ notifies this adapter of the changes, which is what a reader needs to know and which does not depend on how the differ is constructed.

Three members read differ.currentList separately: getLogDataAt, getCurrentList and getItemCount. Since getCurrentList already exists as the accessor, the other two can go through it, so the source of the list is stated once. I call it as a function rather than with property syntax, because it is overridden here as a Kotlin function and Kotlin offers synthetic properties only for Java getters. The class is not open, so no subclass can make the accessor return a different list.

The results of these accessors do not move. With two tabs in the current list, getItemCount returns 2 today and returns 2 afterwards. getLogDataAt with position 1 returns the second item's logData, and with position 2 getOrNull yields null, so the result is null instead of an exception. Position -1, which RecyclerView uses for a holder without a position, also gives null in both forms. I keep the comment about getOrNull, because that tolerance is deliberate.

onBindHolder is an empty override, and its KDoc already says so and points to onDataChanged. A block body with a blank line in it looks like something unfinished, whereas an expression body of Unit states the intent directly. The override itself has to stay, as the base class probably declares it abstract. I leave setHasStableIds(false) alone, since I would need to check what the base class does with stable ids before calling it redundant.

In DiffCallback1 both methods are a single comparison, so they become expression bodies like the accessors, with their comments kept beside the comparisons. I considered going further: areItemsTheSame uses reference equality on origin, so when the differ later asks areContentsTheSame about a matched pair, it compares one origin with itself. Reducing that method to true is tempting, but the key and value rule is documented on the differ, and a direct caller could observe the difference. I leave both rules intact. Two distinct origins with equal key and value still give false for areItemsTheSame and true for areContentsTheSame.

For the rest of the program nothing changes. TripTabRecyclerController constructs the adapter with status, tabLayoutController and bridgeCallback and calls submitList with a list and a trailing lambda, and neither signature is affected. DiffCallback1 stays a class with a no-argument constructor rather than becoming an object, because turning it into a singleton would break any code that constructs it. The companion object disappears, but its only member is private, so there is nothing in it for another file to call.

A test worth having would bind a holder with a known tag, click btnRemove, and verify that the removal receives that item's origin before the reload is requested, followed by one reacting call with "t00027". A second case with a null tag should verify that neither collaborator is touched. For the list, a short check of getItemCount and of getLogDataAt inside and just past the end covers the shared accessor. The two DiffCallback1 methods can be checked directly with one shared origin and with two equal but distinct ones.

@@ -1,16 +1,13 @@
 /*
  * Shows the applied filters as removable tabs. An AsyncListDiffer holds the list: submitList diffs
- * in the background and pushes changes through AdapterListUpdateCallback, and getItemCount,
+ * in the background and notifies this adapter of the changes, and getItemCount,
  * getCurrentList and getLogDataAt all read the differ's current list. Tapping a tab's remove
  * button removes its filter through FilterStateBridge and asks RetainedFragmentsReloader to
  * reload. It then sends a reacting log for the removed selection.
  */
 package unnamed
 
-import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AdapterListUpdateCallback
-import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,20 +27,16 @@
      * Items match by identity of origin and count as unchanged when origin key and value are
      * equal; see DiffCallback1.
      */
-    private val differ =
-        AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(DiffCallback1()).build())
+    private val differ = AsyncListDiffer(this, DiffCallback1())
 
-    override fun getLogDataAt(holder: RecyclerView.ViewHolder, position: Int): ReactingLogData? {
+    override fun getLogDataAt(holder: RecyclerView.ViewHolder, position: Int): ReactingLogData? =
         // getOrNull yields null log data for a position outside the current list instead of
         // throwing.
-        return differ.currentList.getOrNull(position)?.logData
-    }
+        getCurrentList().getOrNull(position)?.logData
 
     override fun getCurrentList(): List<FilterDetailHistoryItemUiData> = differ.currentList
 
-    override fun getItemCount(): Int {
-        return differ.currentList.size
-    }
+    override fun getItemCount(): Int = getCurrentList().size
 
     init {
         setHasStableIds(false)
@@ -56,9 +49,7 @@
     /**
      * Left empty; the tab name is written in FilterTabViewHolder.onDataChanged.
      */
-    override fun onBindHolder(holder: FilterTabViewHolder, position: Int) {
-
-    }
+    override fun onBindHolder(holder: FilterTabViewHolder, position: Int) = Unit
 
     class FilterTabViewHolder(
         parent: ViewGroup,
@@ -70,38 +61,21 @@
             FilterItemBinding2.inflate(parent.getInflater(), parent, false),
             property
         ) {
-        companion object {
-            private fun onRemoveClick(
-                holder: FilterTabViewHolder,
-                status: FilterStateBridge,
-                tabLayoutController: RetainedFragmentsReloader,
-                view: View
-            ) {
-                // A missing tag, or one of another type, makes the click do nothing.
-                val item = holder.itemView.tag as? FilterDetailHistoryItemUiData
-                // 필터를 삭제
-                if (null != item) {
-                    // Removal comes first so that the reload runs after the filter state has
-                    // changed.
-                    status.removeFilterAndNotify(item.origin)
-                    tabLayoutController.reloadRetainedFragments()
-                    // reacting
-                    holder.sendReacting(
-                        "t00027",
-                        item.origin.getSelectionUnitText(status),
-                        UnitTextInfo("tarea_addt_val", "히스토리바해제"),
-                    )
-                }
-            }
-        }
-
         init {
             binding.btnRemove.setOnClickListener {
-                onRemoveClick(
-                    this@FilterTabViewHolder,
-                    status,
-                    tabLayoutController,
-                    it
+                // A missing tag, or one of another type, makes the click do nothing.
+                val item = itemView.tag as? FilterDetailHistoryItemUiData
+                    ?: return@setOnClickListener
+                // 필터를 삭제
+                // Removal comes first so that the reload runs after the filter state has
+                // changed.
+                status.removeFilterAndNotify(item.origin)
+                tabLayoutController.reloadRetainedFragments()
+                // reacting
+                sendReacting(
+                    "t00027",
+                    item.origin.getSelectionUnitText(status),
+                    UnitTextInfo("tarea_addt_val", "히스토리바해제"),
                 )
             }
         }
@@ -121,18 +95,16 @@
         override fun areContentsTheSame(
             oldItem: FilterDetailHistoryItemUiData,
             newItem: FilterDetailHistoryItemUiData
-        ): Boolean {
+        ): Boolean =
             // Two tabs show the same content when their filter key and value both match.
-            return oldItem.origin.key == newItem.origin.key && oldItem.origin.value == newItem.origin.value
-        }
+            oldItem.origin.key == newItem.origin.key && oldItem.origin.value == newItem.origin.value
 
         override fun areItemsTheSame(
             oldItem: FilterDetailHistoryItemUiData,
             newItem: FilterDetailHistoryItemUiData
-        ): Boolean {
+        ): Boolean =
             // Reference equality: a new origin object counts as a different item even with equal
             // key and value, so it is removed and inserted rather than updated.
-            return oldItem.origin === newItem.origin
-        }
+            oldItem.origin === newItem.origin
     }
 }
